Starting a one-to-one chat with a coworker who has no conversation yet only works by accident. When the list has no conversation for that coworker, the screen asks the server for a meeting room with an empty id and shows the new-chat dialog only if that request fails. Group conversations without a user id can crash the lookup. Confirming the dialog when no coworker is pending also crashes. The screen should offer the new-chat dialog directly, never request an empty id, and ignore confirmations or selections that cannot lead to a chat.

The presenter keeps a pending `coworker` after `openCoworkerChat`. When the interactor reports `onListUpdated`, `selectCoworkerArea` walks the stored groups and compares `area.getUserId()` with the coworker's id. If nothing matches, `conversationId` stays empty and the code still calls `selectAreaById("")`. That method asks `repository.findArea("")`, which almost certainly finds nothing, and then calls `repository.loadMeetingRoom("")`. The new-chat dialog appears only because `onError` sees a pending coworker when that request fails. So the normal case of a first chat with someone depends on a server call with an empty id failing in a particular way.

The comparison itself is fragile too. `area.getUserId().equals(coworker.getId())` dereferences the area's user id. The chats list holds more than one-to-one conversations: `filterAreas` for "-8" keeps every area, and the file elsewhere uses `isIndividual()` to tell one-to-one areas from group ones. A group conversation probably has no user id, or one that names someone other than a chat partner. If the first such area has a null user id, the lookup throws before it reaches the real conversation. If its user id happens to equal the coworker's, the group opens instead of the private chat.

`confirmNewChat` calls `coworker.getId()` with no check. Its own comment says it needs a pending coworker. But `onAreaAdded` clears the coworker, and so does `confirmNewChat` itself, so a second tap on the dialog or a late confirmation is a null dereference. `openCoworkerChat` also accepts any argument. A null coworker or one with an empty id then reaches the lookup or the creation call.

One more path leads to the same empty-id request. In the chats list, `openArea` sends a tapped row through `selectAreaById(area.getId())`. If the id is empty, the code again requests a meeting room with an empty id, and the tap lock set in `onAreaClick` stays on until that request comes back.

I want one outcome across all of these. An empty id never becomes a lookup or a request. A coworker with no conversation gets the dialog right away. A confirmation with nobody pending does nothing.

For the lookup, I am splitting the search out of `selectCoworkerArea` into a small helper that returns the first matching conversation id, or an empty string. It skips null areas, non-individual areas and areas with an empty id, and it compares ids with `TextUtils.equals`, so a null user id just fails to match. I chose the helper over patching the loop in place because `confirmNewChat` needs the same search. `selectCoworkerArea` then either offers the dialog or calls `selectAreaById` with a real id.

Showing the dialog now happens in three places: `onError`, the no-match case, and the empty-id guard. So I am adding a private helper that calls `view.showNewChatDialog` with the coworker's complete name and releases `clickInProgress`. Releasing the lock matters because no wall opens until the user confirms, and only `showArea`, `showMeetingRoom` or an error would otherwise clear it. `onError` keeps its shape and still clears the lock afterwards. It now calls the helper instead of the view directly, so the text it shows does not change.

`selectAreaById` gets a guard after it clears `pendingAreaId`. That order keeps the "tried only once" promise. With an empty id and a pending coworker it offers the dialog. With no coworker it only releases the tap lock. In both cases it returns before `findArea` or `loadMeetingRoom`. The else branch for a known area, which clears the coworker and calls `showArea`, stays as it is.

Before creating anything, `confirmNewChat` returns early when no coworker is pending. It also checks the stored list again. The dialog may have been open while a fresh list arrived through `showGroupList`, and that list may now contain a conversation with this coworker. In that case it opens the existing conversation through `selectAreaById` rather than creating a duplicate. Otherwise it builds the id list and calls `createConversation` as today, then clears the coworker.

If a null coworker or one with an empty id reaches `openCoworkerChat`, it drops any earlier pending coworker and releases the tap lock, then returns. Such a coworker can neither be matched nor used to create a conversation. Keeping the previous one pending would let a later list update open the wrong person's chat. I am not setting `shouldRefresh` in that branch, because nothing new is expected. I also considered showing an error message, but the file has no suitable message key, and inventing one would be guesswork.

Here is one example. The coworker has id "42", and the list holds a group area with a null user id followed by an individual area with user id "42" and id "c7". Today the first comparison throws a NullPointerException. With the change, the group area is skipped, "c7" is returned, and `selectAreaById("c7")` clears the coworker and opens that wall through `showArea`.

In a second example, with the same coworker the list holds no individual area for "42". Today `selectAreaById("")` runs, `loadMeetingRoom("")` goes to the repository, and the dialog appears only if that fails. With the change, no request is made, `showNewChatDialog` runs at once with the coworker's complete name, and the tap lock is free.

A few edge cases remain. If `onListUpdated` arrives before any list has loaded, `getGroups()` gives an empty response and the dialog is offered. Today the same situation ends in the same dialog, only after a failed request. The helper also returns an empty id when the response or its list is null, or when no coworker is pending, so callers never loop over nothing. The comments on the `coworker` field, on `selectCoworkerArea` and on `confirmNewChat` need updating, since each now describes behaviour that changes.

Tests should pin down several things. A pending coworker with no matching individual area shows the dialog and never calls `loadMeetingRoom`. A group area with a null user id ahead of the match does not throw, and the match opens. A group area whose user id equals the coworker's is not chosen. `confirmNewChat` with no coworker does nothing. `confirmNewChat` opens an existing conversation instead of calling `createConversation`. A chats-list tap on an area with an empty id releases the tap lock without any repository request. `openCoworkerChat(null)` clears a previously pending coworker.

@@ -52,7 +52,8 @@
     private ResponsePersonalGroups groups;
     /**
      * Coworker picked for a one-to-one chat; while set, onListUpdated looks up their conversation
-     * and onError offers a new-chat dialog instead of reporting the error.
+     * and offers a new-chat dialog when none exists, and onError offers the same dialog instead of
+     * reporting the error. Only coworkers with a non-empty id are kept.
      */
     private Coworker coworker;
     /**
@@ -187,7 +188,7 @@
         // While a coworker is pending, any error shows the new-chat dialog with their full name
         // instead of the error.
         if (coworker != null) {
-            view.showNewChatDialog(coworker.getCompleteName());
+            offerNewChat();
         } else {
             errorService(exception);
         }
@@ -274,6 +275,14 @@
 
     @Override
     public void openCoworkerChat(Coworker coworkerSelected) {
+        // A missing coworker or one without an id can neither be matched to a conversation nor
+        // used to create one, so any earlier pending coworker is dropped and nothing is started.
+        if (coworkerSelected == null || TextUtils.isEmpty(coworkerSelected.getId())) {
+            this.coworker = null;
+            clickInProgress = false;
+            return;
+        }
+
         // The coworker is kept until the list updates, and the next showGroupList is allowed to
         // rebuild.
         shouldRefresh = true;
@@ -312,8 +321,21 @@
 
     @Override
     public void confirmNewChat() {
-        // Requires a pending coworker, since coworker.getId is called without a check. The
-        // coworker is cleared afterwards so later errors are reported normally.
+        // A confirmation that arrives after the pending coworker was cleared, for example a second
+        // tap on the dialog or one that follows onAreaAdded, has nobody to create a chat with.
+        if (coworker == null) {
+            return;
+        }
+
+        // A list that arrived while the dialog was open may already hold a conversation with the
+        // coworker; that one is opened instead of creating a duplicate.
+        String existingId = findConversationId(getGroups());
+        if (!TextUtils.isEmpty(existingId)) {
+            selectAreaById(existingId);
+            return;
+        }
+
+        // The coworker is cleared afterwards so later errors are reported normally.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(coworker.getId());
         repository.createConversation(ids);
@@ -486,6 +508,18 @@
     private void selectAreaById(String id) {
         // Cleared first, so a pending id is tried only once.
         pendingAreaId = "";
+
+        // An empty id names no area, so no lookup or meeting-room request is made for it. A
+        // pending coworker is offered a new chat instead; otherwise only the tap lock is released.
+        if (TextUtils.isEmpty(id)) {
+            if (coworker != null) {
+                offerNewChat();
+            } else {
+                clickInProgress = false;
+            }
+            return;
+        }
+
         CompanyArea area = repository.findArea(id);
 
         if (area == null) {
@@ -497,22 +531,41 @@
     }
 
     private void selectCoworkerArea(ResponsePersonalGroups response) {
-        // Falls back to an empty id when no area matches the coworker, and then goes through
-        // selectAreaById like any unknown id.
-        String conversationId = "";
-
-        if (response != null) {
-            for (int i = 0; i < response.getGroups().size(); i++) {
-                CompanyArea area = response.getGroups().get(i);
-                // Takes the first area whose user id equals the coworker's id.
-                if (area.getUserId().equals(coworker.getId())) {
-                    conversationId = area.getId();
-                    break;
-                }
-            }
-        }
-
-        selectAreaById(conversationId);
+        // With no one-to-one conversation for the coworker yet, the new-chat dialog is offered
+        // directly instead of requesting a meeting room with an empty id.
+        String conversationId = findConversationId(response);
+
+        if (TextUtils.isEmpty(conversationId)) {
+            offerNewChat();
+        } else {
+            selectAreaById(conversationId);
+        }
+    }
+
+    private String findConversationId(ResponsePersonalGroups response) {
+        // Takes the first individual area whose user id equals the pending coworker's id. Group
+        // areas and areas without a user id or an area id are skipped; no match gives "".
+        if (response == null || coworker == null || response.getGroups() == null) {
+            return "";
+        }
+
+        for (CompanyArea area : response.getGroups()) {
+            if (area != null
+                    && area.isIndividual()
+                    && !TextUtils.isEmpty(area.getId())
+                    && TextUtils.equals(area.getUserId(), coworker.getId())) {
+                return area.getId();
+            }
+        }
+
+        return "";
+    }
+
+    private void offerNewChat() {
+        // Shows the new-chat dialog for the pending coworker and releases the tap lock, since no
+        // wall opens until the user confirms.
+        view.showNewChatDialog(coworker.getCompleteName());
+        clickInProgress = false;
     }
 
     private void onCreateConversation(String query, View view) {
